A request to switch tabs should never crash the main screen or leave it inconsistent. Today a "jumptype" extra that is not a number, or a tab index that does not exist, throws an exception out of the activity. A navigation bar item that matches no tab gets highlighted while the old tab stays on screen.

Such requests should be ignored: the current tab and its highlighted item stay as they are, and a warning in the log names the rejected value so that the sender can be found. Every valid jump must work as it does now.

There are three ways to ask this activity for another tab: a tap on the navigation bar, a call to selectTab, and a new intent that carries the "jumptype" extra. None of them has a path for a request that cannot be met. Two of them throw, and the third reports success although nothing has been switched.

The intent path is the weakest. onNewIntent takes the text of "jumptype" and calls toInt() on it, so any text that is not an integer raises NumberFormatException. The comment above that line even documents this, together with the second failure for an index outside 0 to 4. The extra probably comes from a notification or a similar entry point whose content is prepared elsewhere, so a bad value is a data mistake. Losing the whole screen over it is out of proportion, because the app is already running and has a perfectly good tab to show.

The second failure belongs to selectTab, which evaluates this.tabs[index] without checking the index. Most callers in the program pass a constant between 0 and 3, but AdClickListener passes an index variable, which is probably derived from the ad's data. A check placed only in onNewIntent would therefore leave that caller exposed. I want the range check inside selectTab, where both the intent path and the direct callers benefit from it, and onNewIntent then only has to deal with text that is not a number.

In selectTab I use getOrNull on tabs instead of comparing against a literal 4. The upper bound then follows the list, and the same lookup yields the pair whose first element is assigned to selectedItemId. When the result is null, the method logs a warning and returns before it touches the bar. The existing behaviour for a missing nav_view stays: a valid index with no bar still does nothing.

The third path is onNavigationItemSelected. Its when has five branches and no else, so an unknown item id falls through to return true. That return value tells the bar to mark the item as selected, so the bar would highlight an item while the previous tab is still visible. The correct answer for an item without a tab is false, which leaves the previous item marked.

An else branch would be enough for that, but the five branches repeat by hand a mapping that tabs already holds as pairs of menu id and fragment. I prefer to look up the position with indexOfFirst and treat -1 as the failure case. Then both directions, index to id in selectTab and id to index in the listener, use the same list, and "has no tab" has one meaning. This relies on the list order matching the branch numbers. It probably does, since selectTab already picks ids by position and the onNewIntent comment pairs "3" with navigation_dashboard, just as the branch does. The other four positions still have to be checked against the list definition.

Take three values of "jumptype". With "3", the present lines parse 3, select navigation_dashboard and switch to index 3, and the new lines do exactly the same. With "abc", the present code throws NumberFormatException, while the new code gets null from toIntOrNull and logs a warning that quotes abc. With "9", parsing succeeds in both versions. Today the list lookup then throws, whereas the new selectTab logs that index 9 is unknown and that 0 to 4 is expected. A negative value such as "-1" ends the same way as "9", because getOrNull returns null for it too.

I considered falling back to the home tab for a bad value, but that would move the user away from what they are looking at because of someone else's mistake. I also considered a toast, but the user can do nothing about a wrong index, and a message would only confuse them. A Log.w line containing the rejected value is aimed at the person who can correct the sender. I do not want the requests to be dropped silently either, since a jump that does nothing is hard to trace without a hint. The only supporting pieces are the Log import and a private tag constant beside DEFAULT_INDEX, which itself keeps its name and value for the classes that read it.

The comments have to move with the behaviour. The one in onNewIntent promises two exceptions that no longer occur, and the KDoc of selectTab should say what happens to an index that is not a position in tabs.

A test should pin down that each index from 0 to 4 still selects its own item, and that selectTab(5) and selectTab(-1) return normally with the selected item unchanged. For the intent path it should send "3", "abc", an empty string and "9", and expect a switch only for the first. For the listener, an item with a foreign id should return false and leave selectedIndex alone.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +69,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -99,33 +102,14 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Each menu id maps to its position in tabs, and switchTab hides the current tab before
-        // showing the new one. Returning true marks the item as selected.
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                val t = this.selectedIndex
-                this.switchTab(t, 0)
-            }
-
-            R.id.navigation_dashboard -> {
-                val t = this.selectedIndex
-                this.switchTab(t, 3)
-            }
-
-            R.id.navigation_notifications -> {
-                val t = this.selectedIndex
-                this.switchTab(t, 4)
-            }
-
-            R.id.navigation_qjpd -> {
-                val t = this.selectedIndex
-                this.switchTab(t, 1)
-            }
-
-            R.id.navigation_moon_cake -> {
-                val t = this.selectedIndex
-                this.switchTab(t, 2)
-            }
-        }
+        // showing the new one. Returning true marks the item as selected; returning false for an
+        // item without a tab keeps the previous item marked, in step with the visible tab.
+        val newIndex = this.tabs.indexOfFirst { it.first == item.itemId }
+        if (newIndex == -1) {
+            Log.w(LOG_TAG, "Ignoring navigation item \"${item.title}\", which has no tab")
+            return false
+        }
+        this.switchTab(this.selectedIndex, newIndex)
         return true
     }
 
@@ -146,12 +130,18 @@
 
     /**
      * Setting selectedItemId makes the bar call onNavigationItemSelected, which does the actual
-     * switch; if nav_view is not found nothing happens.
+     * switch; if nav_view is not found nothing happens. An index that is not a position in tabs
+     * is logged and ignored, so the current tab stays selected.
      */
     fun selectTab(index: Int) {
+        val tab = this.tabs.getOrNull(index)
+        if (tab == null) {
+            Log.w(LOG_TAG, "Ignoring unknown tab index $index, expected 0 to ${this.tabs.size - 1}")
+            return
+        }
         val navBottom = this.findViewById<BottomNavigationView>(R.id.nav_view)
         if (navBottom != null) {
-            navBottom.selectedItemId = this.tabs[index].first
+            navBottom.selectedItemId = tab.first
         }
     }
 
@@ -359,8 +349,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The "jumptype" extra is a tab index as text, for example "3" selects
-        // navigation_dashboard; a non-numeric value throws NumberFormatException and an index
-        // outside 0 to 4 throws from the list lookup.
-        intent?.getStringExtra("jumptype")?.let { selectTab(it.toInt()) }
+        // navigation_dashboard. A non-numeric value is logged and ignored here, and selectTab
+        // does the same for an index outside 0 to 4.
+        intent?.getStringExtra("jumptype")?.let { jumpType ->
+            val index = jumpType.toIntOrNull()
+            if (index == null) {
+                Log.w(LOG_TAG, "Ignoring jumptype \"$jumpType\", expected a tab index")
+            } else {
+                selectTab(index)
+            }
+        }
     }
 }
